Removing the fingerprint keep-login record of an account that has none still rewrites the whole record file with unchanged content. That is wasted storage work on the login path. Such a removal should leave the file untouched; removals that drop something must still be saved.

Today removeRecord copies every entry it keeps into recordsCopy, assigns that to records, and then always serialises the array and hands it to TokenManager.writeTokenFile. Nothing checks whether the copy differs from what was there. The finger login view and TokenManager both ask for removals by account, and an account without a fingerprint record is probably a common case there. Each such call pays for a full serialisation and a file write that leave the stored records as they were.

The loop already gives me what I need to detect this. It only ever skips entries and puts the rest in order, so if recordsCopy ends up as long as size, nothing was skipped and the copy equals the current array. Returning at that point avoids the toString and the write, which are the expensive parts. A separate scan for a match before the loop would also save the small copy, but it would repeat the three-key comparison. It would also miss the entries that are not JSON objects, whose removal is saved today and should stay saved.

With two stored accounts and a request for a third, the present lines build a copy of two and write both back. The new lines compare 2 with 2 and return. If the request matches one of the two, the copy has length 1, so records is replaced and the file written as now. With an empty array, the present lines write "[]"; the new ones compare 0 with 0 and write nothing.

One consequence is that a removal with no effect no longer refreshes the file as a side effect. If an earlier write failed, or the file held unreadable text, it stays that way until the next real write. I accept that, since a removal that finds nothing is not meant to repair storage. A test should pin down that an unmatched removal writes nothing, and that a matching one, or one that drops a non-object entry, writes once. The header comment should also mention the case without a write.

@@ -3,7 +3,8 @@
  * JSON array that TokenManager stores in one file. Records are matched on account, account type
  * and account nature. saveKeepLoginRecord writes the current server-or-local time and the status,
  * and isKeepLoginActive checks whether that status's duration has passed since that time. Every
- * change edits or replaces the in-memory array and then rewrites the whole file. The single
+ * change edits or replaces the in-memory array and then rewrites the whole file; a removeRecord
+ * call that finds nothing to drop is not a change and leaves both array and file alone. The single
  * instance loads the file on first getInstance and may collapse duplicate records at that point.
  */
 package com.evtanix.ifind.weituo.keeplogin;
@@ -206,8 +207,9 @@
         if (account == null) {
             return;
         }
-        // Rebuilds the array without any record that matches all three keys; entries that are not
-        // JSON objects are dropped as well.
+        // Copies the array without any record that matches all three keys; entries that are not
+        // JSON objects are dropped as well. The copy replaces the array, and the file is
+        // rewritten, only if at least one entry was dropped.
         int size = records.length();
         JSONArray recordsCopy = new JSONArray();
         for (int i = 0; i < size; ++i) {
@@ -218,6 +220,12 @@
                     || account.getAccountNature() != infoObj.optInt(KEY_ACCOUNT_NATURE_TYPE))) {
                 recordsCopy.put(infoObj);
             }
+        }
+
+        // Same length means that no entry was dropped: the copy holds the same records in the
+        // same order, so serialising and writing them again would be wasted work.
+        if (recordsCopy.length() == size) {
+            return;
         }
 
         records = recordsCopy;
